The skin settings screen handles skin results badly when something goes wrong. If a "switch succeeded" message (code 0) arrives without a usable skin, the handler crashes on the UI thread, or it stores a skin id with no file name that cannot be loaded later. The failure codes for switching, installing and deleting a skin (1, 3 and 7) show only a generic toast and drop any reason the sender attached. A malformed switch result should be reported as a failed switch and leave the saved skin alone. Failure toasts should name the cause when one is supplied.

Case 0 casts `msg.obj` straight to `SkinItem`, builds the skin id from `item.getFileName()` and `item.getType()` joined by a comma, and passes that to `InputSettings.setSkinId`. It then broadcasts "theme_has_changed" and shows the success toast. Nothing checks that the message carries a skin. With a null `obj` the first call on `item` throws a NullPointerException. With some other object the cast throws a ClassCastException. Either way the exception leaves `handleMessage` on the handler's thread, which for an activity's handler is almost certainly the main thread, so the settings screen crashes.

The subtler problem is a `SkinItem` whose file name is null or empty. Java's concatenation does not fail there. It quietly produces "null,<type>" or ",<type>", saves it as the current skin and tells the rest of the input method that the theme changed. The user sees a success toast. Later the keyboard probably fails to resolve that id, and the saved setting is left pointing at nothing. Saving a bad value into settings is worse than not switching at all.

The failure branches have the opposite weakness. Cases 1, 3 and 7 each call `SettingSkinActivity.toastResource` with a fixed string and ignore `msg.obj`. A failed install caused by a full disk looks the same as one caused by a corrupt archive, and the user has no way to tell them apart.

For case 0, I want the handler to treat a missing or malformed skin as a failed switch. An `instanceof SkinItem` check comes before the cast, then a null-or-empty check on the file name. Either miss shows the existing `skin_toast_switch_theme_failed_text` toast and breaks out before `setSkinId`, the broadcast or the adapter refresh. I reuse that string rather than adding a new one because the user's view is exactly that: the theme did not switch. The stored format stays "fileName,type". Only the values that can never be valid are refused. I could wrap the whole branch in a try/catch instead, but that would also swallow failures from `setSkinId` or the broadcast after the id has already been written. The explicit checks stop before anything is saved.

For the failure codes, I add a private helper that takes the resource id and `msg.obj`. If the sender attached a `Throwable`, it uses the message, or the simple class name when the message is empty. If the sender attached a `CharSequence`, it uses that text. Anything else, including null, falls back to the plain `toastResource` call, so senders that attach nothing today get the same toast as now. When there is a detail, the helper shows the resolved string, a colon and the trimmed detail through `Toast.makeText`, which needs an import of `android.widget.Toast`. I pick `LENGTH_SHORT` on the assumption that it matches what `toastResource` shows, though that still has to be checked. The progress-dialog dismissal in cases 3 and 7 is left where it is, before the toast.

I could instead change `toastResource` on the activity to accept a reason. But the activity is another class, and the decision about what in a message counts as a reason belongs where messages are read, which is this handler. Keeping the helper private also leaves every public name unchanged. The activity still builds its handler with `new SkinHandler(this)`, exactly as it does now.

Two examples show the difference. A message with `what` 0 and `obj` null currently throws a NullPointerException while reading the file name and crashes the screen. With the new checks it shows the switch-failed toast, and the saved skin id and adapter are untouched. A message with `what` 3 and `obj` an IOException whose message is "No space left on device" currently dismisses the dialog and shows only the install-failed text. With the helper it dismisses the dialog and shows that text followed by ": No space left on device". With `what` 3 and `obj` null the output is identical to today.

Edge cases: a Throwable with a blank message falls back to its class name, and a whitespace-only CharSequence trims to nothing and falls back to the bare resource toast, so the user never sees a dangling colon. The new local `fileName` in case 0 shares the switch's scope, but no other case declares that name. Cases 2, 6, 8, 9 and the default branch keep their behaviour. The header comment describes code 0 as simply completing a switch, so I update it to mention the failure path and the appended reasons.

A test should send code 0 with null, with a non-SkinItem object, and with a SkinItem whose file name is empty, and confirm that `setSkinId` is never called and the switch-failed toast appears. It should also send codes 1, 3 and 7 with null, with a String and with an exception, checking that the text falls back or gets the detail appended, and that 3 and 7 still dismiss the progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles SettingSkinActivity's skin results by message code on the handler's thread. Code 0
- * completes a theme switch and 1 reports a failed switch. Codes 2 and 8 close the progress dialog
- * and reload the list, and 3 and 7 close it with a failure toast. Code 6 merges downloaded and
- * pending skins into the local list, and 9 shows a toast.
+ * completes a theme switch, or reports it as failed when the message carries no usable skin, and
+ * 1 reports a failed switch. Codes 2 and 8 close the progress dialog and reload the list, and 3
+ * and 7 close it with a failure toast. Failure toasts for 1, 3 and 7 append the reason the sender
+ * attached, if any. Code 6 merges downloaded and pending skins into the local list, and 9 shows a
+ * toast.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.iflytek.inputmethod.setting.skin.SettingSkinActivity;
 import com.renlerix.voiceinput42shandian.R;
@@ -26,9 +29,21 @@
 		switch (msg.what) {
 
 		case 0:
+			if (!(msg.obj instanceof SkinItem)) {
+				// Without a skin there is nothing to save; report the switch as failed instead of
+				// crashing on the cast.
+				SettingSkinActivity.toastResource(activity, R.string.skin_toast_switch_theme_failed_text);
+				break;
+			}
 			SkinItem item = (SkinItem) msg.obj;
+			String fileName = item.getFileName();
+			if (fileName == null || fileName.length() == 0) {
+				// A skin id without a file name could not be loaded later, so keep the current one.
+				SettingSkinActivity.toastResource(activity, R.string.skin_toast_switch_theme_failed_text);
+				break;
+			}
 			// Saved as the skin's file name and type joined by a comma.
-			String skinId = item.getFileName() + ","
+			String skinId = fileName + ","
 					+ item.getType();
 			InputSettings.setSkinId(skinId);
 			activity.sendBroadcast(new Intent("theme_has_changed"));
@@ -36,7 +51,7 @@
 			SettingSkinActivity.toastResource(activity, R.string.skin_toast_switch_theme_succeed_text);
 			break;
 		case 1:
-			SettingSkinActivity.toastResource(activity, R.string.skin_toast_switch_theme_failed_text);
+			toastFailure(R.string.skin_toast_switch_theme_failed_text, msg.obj);
 			break;
 		case 2:
 			SettingSkinActivity.getProgressDialog(activity).dismiss();
@@ -44,7 +59,7 @@
 			break;
 		case 3:
 			SettingSkinActivity.getProgressDialog(activity).dismiss();
-			SettingSkinActivity.toastResource(activity, R.string.skin_toast_install_theme_failed_text);
+			toastFailure(R.string.skin_toast_install_theme_failed_text, msg.obj);
 			break;
 		case 6:
 			// Downloaded skins go after the local ones and pending skins last, and the adapter is
@@ -57,7 +72,7 @@
 			break;
 		case 7:
 			SettingSkinActivity.getProgressDialog(activity).dismiss();
-			SettingSkinActivity.toastResource(activity, R.string.skin_toast_del_theme_failed_text);
+			toastFailure(R.string.skin_toast_del_theme_failed_text, msg.obj);
 			break;
 		case 8:
 			SettingSkinActivity.getProgressDialog(activity).dismiss();
@@ -74,4 +89,27 @@
 		}
 	}
 
+	/**
+	 * Shows the failure text for resId and, when the sender attached a reason to the message,
+	 * appends it so the user learns why the operation failed.
+	 */
+	private void toastFailure(int resId, Object reason) {
+		String detail = null;
+		if (reason instanceof Throwable) {
+			Throwable t = (Throwable) reason;
+			detail = t.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = t.getClass().getSimpleName();
+			}
+		} else if (reason instanceof CharSequence) {
+			detail = reason.toString();
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			SettingSkinActivity.toastResource(activity, resId);
+			return;
+		}
+		Toast.makeText(activity, activity.getString(resId) + ": " + detail.trim(),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
